A form field marked as invalid keeps the error background for as long as the screen lives, even after the user corrects it, so a form that is ready to submit still looks wrong. The highlight should go away, together with any error message on the field, as soon as the field's text changes or a new item is picked in a spinner that uses our selection helper. It should also go when our helpers disable or hide the field. Screens need a way to clear one field or a whole form themselves. The field must get back its earlier background and padding.

Both `showError` and `showEditTextError` call `setBackgroundResource(R.drawable.textfield_selector_error)`, and neither records which background the view had before. Once the old drawable is overwritten, nothing in these helpers can bring it back. The highlight therefore works only in one direction: a screen can mark a field as wrong, but it has no matching way to say that the field is right again.

For an `EditText` the result is inconsistent. The platform can drop the text set through `view.error` when the user types, but it knows nothing about the background. For a `Spinner` passed to `showError` the loss is worse, because the normal background of a spinner usually draws the drop-down arrow. After one failed validation, the arrow is probably gone for the rest of the screen's life.

Take an `EditText` with background drawable A and a padding of 8 on each side, and call `showEditTextError(view, "Required")`. Under the present lines its background becomes `textfield_selector_error`, and after the user types "5" the background is still `textfield_selector_error`. Under the new lines the same call first saves A and the four paddings of 8. Typing "5" then removes the message, puts A back and sets the padding to 8 again.

The smallest answer would be a function that sets some normal background resource. I reject it because `showError` accepts any `View`, so no single drawable is right for a text field, a spinner and a container alike. The only correct value is the one the particular view had, and it has to be read just before the highlight replaces it.

Padding belongs to that saved state. When a background drawable carries its own padding, `View` copies that padding over its current one. If drawable A has none, putting A back would leave the error drawable's padding in place and the field would stay slightly resized. `FieldLook` therefore stores the background and all four paddings, and `restore` applies both.

The saved state needs a home. A view tag would need a resource id, which means another file, so I use a `WeakHashMap` keyed by the view. Weak keys help only if the values do not hold the view strongly. For that reason `FieldLook` takes the view as a plain constructor parameter and as a method argument, and never stores it. Views are touched only on the main thread, so the map needs no locking.

A second `showError` on a field that is still highlighted must not save the error background as if it were the normal one. `highlightError` therefore checks whether the view still shows the error drawable that was applied to it, and in that case leaves the first saved look alone. Some screens may already work around the problem by setting a background themselves. The same identity check covers them: `clearError` does not overwrite a background that the screen has chosen since, and the next highlight saves that newer background.

For text fields the clearing trigger is a `TextWatcher`. I attach it to any `TextView`, not only to `EditText`, because a date or similar value is often shown in a plain `TextView` that a picker fills in. I do not remove the watcher from inside its own callback, since `TextView` loops over its listeners with a count taken beforehand, and removing one during that loop can run past the end of the list. The watcher stays attached instead, and `watchedFields` makes sure that each view gets only one. When nothing is highlighted, `clearError` returns at once.

The choice of callback matters. If a screen validates on every keystroke in `afterTextChanged` and calls `showEditTextError` there, a clearing watcher that also ran in `afterTextChanged` could run after that validation and wipe the error just shown. I clear in `beforeTextChanged`, which runs for all listeners before any `onTextChanged` or `afterTextChanged`. Live validation therefore always has the last word.

Spinners have no text to watch, and setting my own `onItemSelectedListener` would displace the one the screen installed. `setOnItemSelected` already owns that listener, so its `onItemSelected` calls `clearError` first and then `action(position)`. The order follows the same reasoning as for text: if `action` finds that the new position is still invalid and calls `showError`, the highlight stays. A spinner whose listener is set some other way does not clear itself on selection, so its screen has to call `clearError`.

There are two more moments at which a highlight makes no sense. A field disabled through `setEnabledRecursive` cannot be corrected by the user, so it should not go on asking for a correction. That function already visits every child, so one `clearError(view)` when `enabled` is false covers the whole tree. `setViewVisibility` acts on a single view that may be a whole section, so for any value other than `View.VISIBLE` it calls `clearErrorsRecursive`. Otherwise the section would come back later with stale highlights inside it.

`clearError` and `clearErrorsRecursive` are public because neither watcher nor listener can cover every view. A highlighted container, for example, has no generic change event, so its screen has to say when the problem is solved. The recursive version suits a form reset, or the start of a new validation pass. Both do nothing to views that these helpers have not highlighted, so a message that a screen set directly through `view.error` stays on a field without a highlight.

Existing callers keep the same signatures for all five changed functions. `showError` still shows the toast, applies the background and requests focus in that order, and `showEditTextError` still sets the message, requests focus and then applies the background. What callers do notice is the requested difference: the highlight and the message on a highlighted field now disappear on a text change, on a selection, on disabling and on hiding. A screen that relies on the red background remaining after such an event would see a change, but I consider that unlikely.

A test needs real views, so it has to be an instrumented test or one on a simulated Android runtime. It should pin down that the same background instance and the same paddings return after a text change, also when `showError` was called twice before it. It should check that an error raised in `afterTextChanged` survives the keystroke that raised it, and that an error raised inside the spinner's `action` survives too. Further cases are a field without any background, a background replaced by the screen while the field is highlighted, and a nested field inside a section that is hidden and then shown again.

@@ -8,8 +8,11 @@
 package app.ui.form
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import java.util.WeakHashMap
 import org.daldanex.ncd.anm.MainActivity
 import org.daldanex.ncd.anm.staging.R
 import org.daldanex.ncd.choaddtreatment.response.Medicine
@@ -28,6 +32,10 @@
  */
 fun setEnabledRecursive(view: View, enabled: Boolean) {
     view.isEnabled = enabled
+    // The user cannot correct a disabled field, so it must not stay highlighted.
+    if (!enabled) {
+        clearError(view)
+    }
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
@@ -48,6 +56,8 @@
             position: Int,
             id: Long
         ) {
+            // Cleared before the action runs, so the action can highlight the spinner again.
+            clearError(this@setOnItemSelected)
             action(position)
         }
 
@@ -110,17 +120,99 @@
     textView.text = text
 }
 
+/**
+ * Remembers how a field looked before it was highlighted. The padding is saved too, because a
+ * background with its own padding overwrites that of the view. The view itself is never stored,
+ * otherwise the weak keys of looksBeforeError would not be released.
+ */
+private class FieldLook(view: View) {
+    private val background: Drawable? = view.background
+    private val left = view.paddingLeft
+    private val top = view.paddingTop
+    private val right = view.paddingRight
+    private val bottom = view.paddingBottom
+    private var errorBackground: Drawable? = null
+
+    fun highlight(view: View) {
+        view.setBackgroundResource(R.drawable.textfield_selector_error)
+        errorBackground = view.background
+    }
+
+    // False when the screen has set another background since the highlight.
+    fun isHighlighted(view: View): Boolean = view.background === errorBackground
+
+    fun restore(view: View) {
+        view.background = background
+        view.setPadding(left, top, right, bottom)
+    }
+}
+
+// Both maps are used on the main thread only.
+private val looksBeforeError = WeakHashMap<View, FieldLook>()
+private val watchedFields = WeakHashMap<View, Boolean>()
+
+private fun highlightError(view: View) {
+    val look = looksBeforeError[view]
+    // A field that is still highlighted keeps its saved look.
+    if (look == null || !look.isHighlighted(view)) {
+        looksBeforeError[view] = FieldLook(view).also { it.highlight(view) }
+    }
+    if (view is TextView && watchedFields.put(view, true) == null) {
+        clearErrorOnTextChange(view)
+    }
+}
+
+private fun clearErrorOnTextChange(textView: TextView) {
+    // The watcher stays attached, since removing it inside a callback breaks TextView's loop.
+    textView.addTextChangedListener(object : TextWatcher {
+        // Runs before the other callbacks, so an error shown by a validating watcher survives.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            clearError(textView)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    })
+}
+
+/**
+ * Removes the highlight and error message set by showError or showEditTextError. Does nothing for
+ * a view that these functions have not highlighted.
+ */
+fun clearError(view: View) {
+    val look = looksBeforeError.remove(view) ?: return
+    if (view is TextView) {
+        view.error = null
+    }
+    if (look.isHighlighted(view)) {
+        look.restore(view)
+    }
+}
+
+/**
+ * Clears the view and everything nested in it, for example when a form is reset.
+ */
+fun clearErrorsRecursive(view: View) {
+    clearError(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            clearErrorsRecursive(view.getChildAt(i))
+        }
+    }
+}
+
 fun showError(view: View, error: String) {
     // The message goes to a toast rather than the view itself, so it works for any view type.
     Toast.makeText(MainActivity.getInstance2(), error, Toast.LENGTH_SHORT).show()
-    view.setBackgroundResource(R.drawable.textfield_selector_error)
+    highlightError(view)
     view.requestFocus()
 }
 
 fun showEditTextError(view: EditText, error: String) {
     view.error = error
     view.requestFocus()
-    view.setBackgroundResource(R.drawable.textfield_selector_error)
+    highlightError(view)
 }
 
 /**
@@ -141,8 +233,11 @@
     )
 }
 /**
- * Takes View.VISIBLE, INVISIBLE or GONE.
+ * Takes View.VISIBLE, INVISIBLE or GONE. Hiding a view also clears the errors in it.
  */
 fun View.setViewVisibility(visibility: Int) {
+    if (visibility != View.VISIBLE) {
+        clearErrorsRecursive(this)
+    }
     this.visibility = visibility
 }
